In the bottom-sheet option list, tapping a row after the options have been updated but before the rows are rebound can select a different option from the one on screen, or crash if the list got shorter. A tap should always select the option the row is showing.

The click handler is set once per holder and looks the option up at tap time, with `data[bindingAdapterPosition].id`. The row's text and checkbox come from the `model` passed to `bind`. These two sources agree only while `data` is what it was at the last bind. The header comment says the adapter never calls notify and leaves it to the caller to update `data` and rebind, so those are separate steps. Between them, the holder still has a valid position, but that position indexes a list the user has not seen yet.

Take three options with ids 11, 12 and 13, shown in that order. If `data` becomes 12, 11, 13 and the user taps the first row before a rebind, the screen shows option 11 but the present lookup reads `data[0]` and reports 12. If `data` shrinks to a single option, a tap on the third row evaluates `data[2]` and throws an `IndexOutOfBoundsException`. If the holder answers from the option it was bound to, the first tap reports 11 and the second reports 13, matching the screen in both cases.

A bounds check before the lookup would stop the crash but still report the wrong option after a reorder, so I prefer remembering the bound `model` in the holder. I keep the `NO_POSITION` check, because a tap on a removed row should still be dropped. The remembered option is null until the first `bind`, and a tap in that state is ignored too. The header comment describes the lookup by current position, so it has to change as well.

One consequence is that the listener can receive an id that is no longer in the updated list. The fragment that creates the adapter passes itself as the listener, and how it treats an unknown id still has to be checked. A test should bind a row, replace `data` with a reordered list and then with a shorter one without rebinding, and assert that a tap reports the id of the bound option each time. It should also confirm that after a rebind the tap reports the new option.

@@ -1,7 +1,7 @@
 /*
  * Shows bottom-sheet options as numbered rows with a checkbox, one row per entry of data. Each
- * holder sets its click handler once, at creation, and reports the id of the row at its current
- * position to the listener. This adapter never changes isSelected or calls notify, so checkmarks
+ * holder sets its click handler once, at creation, and reports the id of the option it was last
+ * bound to, even if data has changed since. This adapter never changes isSelected or calls notify, so checkmarks
  * change only after the caller updates data and rebinds.
  */
 package com.av.ol.inventorymanagement.adapters
@@ -52,17 +52,24 @@
 
     inner class ItemRowHolder(private var binding: ItemBottomListCheckableBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The option this row is showing. data may already hold other options until the caller
+        // rebinds, so clicks are answered from here and not from data.
+        private var boundOption: BottomOptionCheckableRow? = null
+
         init {
             binding.ltRoot.setOnSafeClickListener {
                 // A holder whose row was removed or not yet laid out has no position, so the click
-                // is dropped rather than indexing data with it.
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onOptionSelected(data[bindingAdapterPosition].id)
+                // is dropped rather than reporting an option that is no longer in the list.
+                val option = boundOption
+                if (option != null && bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onOptionSelected(option.id)
                 }
             }
         }
 
         fun bind(model: BottomOptionCheckableRow) {
+            boundOption = model
+
             // Numbering is one-based from the bound position, so position 0 reads '1. ' before the
             // name; with no known position only the name appears.
             binding.txtName.text =
